The class-caching resolver remembers every outcome, including a thrown failure. If the invoker fails once for a view class and item list, every later call with equal keys gets that same failure, even when the cause was temporary and a second attempt would succeed. Whoever constructs the resolver should be able to choose that failures are not remembered, so the next call tries again, while successful results stay cached as today. If another thread has already stored a result for the same keys, a failing call should get that result. Resolvers constructed as they are now must keep remembering failures.

On a miss, the present code calls the invoker inside a try block that catches Throwable. A normal result is tagged as it is, and a thrown one is wrapped in Outcome.Failure. After that the two paths join: the value is packed and goes through map.putIfAbsent whatever it was. The map entry is therefore just as permanent for a failure as for a success.

That is reasonable when the invoker is deterministic, because a lookup that cannot succeed is not worth repeating. It is wrong when the failure depends on the moment: something not registered yet, even an OutOfMemoryError, since the catch covers every Throwable. One bad moment then decides the answer for those keys, and nothing in this code path takes the entry out again.

Take an invoker that throws IllegalStateException on its first call for a key list K and returns a value V on its second. Today the first call finds nothing under K, invokes, and stores the failure. The second call finds that entry, so result is not null, the invoker is never asked again, and V is never seen. With failures not kept, the first call still ends in the IllegalStateException failure, but K has no entry afterwards. The second call misses, invokes, gets V and stores it, and a third call is an ordinary hit.

The choice belongs to whoever supplies the invoker, because only they know whether its failures can pass. So I make it a constructor argument, a boolean called keepFailures held in a final field. The existing one-argument constructor stays with the same signature and delegates with true, which means current construction sites compile unchanged and keep remembering failures. The null check on the invoker moves along with the rest of the body into the two-argument constructor, so a null invoker is still rejected through either one.

Switching everyone over to retrying would be less code, but it would change behaviour for existing users and make a permanently failing key list cost a full invocation every time. A predicate over the Throwable would be more flexible, yet nothing here asks for telling failures apart, and a boolean can grow into that later. Storing the failure and removing it afterwards is worse than not storing it, since other threads could pick it up in between.

Inside resolve I need to know, after the try block, which way it ended. Rather than inspect the tagged value, which would lean on how Outcome represents failures, I use a local flag that starts as true and takes the value of keepFailures only in the catch block. Successes therefore always reach putIfAbsent, whatever the setting, and a failure reaches it only when failures are kept.

Concurrency needs some care. Two threads can both miss on K and both invoke, and today the one that loses at putIfAbsent returns the stored result of the other. If thread A fails while thread B has already stored V, A currently ends up with V. Simply skipping the store for a failure would lose that and give A an error although a good answer is sitting in the map. So when the failure is not kept I read the map once more in place of putIfAbsent, and the existing null check then treats both cases alike. If B stores V only after that read, A reports its own failure, which is honest: at that point there was nothing better to return. If both threads fail, each gets its own failure and the map stays without an entry for K.

There is a cost to accept: with failures not kept, keys that always fail invoke on every call, and several threads may do so together. That follows from the option, and it is why the old behaviour stays the default. The class comment says flatly that both results and failures are stored, which will no longer hold in every case, so it has to describe the setting, and the constructor deserves a short explanation of the trade-off.

A test should use a counting invoker that throws once and then succeeds. With the one-argument constructor, two calls with equal keys should give the same failure and a count of 1. With keepFailures false, the first should give the failure, the second and third the value, and the count should be 2. One more case is worth pinning down: an invoker that, during its own call, resolves the same keys successfully through the same resolver and then throws. The outer call should return the stored value under either setting.

@@ -2,8 +2,10 @@
  * Memoizes a wrapped invoker in two levels: first by the view's class tag, then by the item list
  * mapped to ListKey values. resolve finds or lazily creates the CacheSlot for that class and looks
  * the key list up in its concurrent map. It calls the invoker only on a miss. Both results and
- * thrown failures are wrapped as an Outcome and stored, so a later call with equal keys gets the
- * stored value without invoking again.
+ * thrown failures are wrapped as an Outcome. Results are always stored, so a later call with equal
+ * keys gets the stored value without invoking again. Failures are stored in the same way by
+ * default; a resolver built with keepFailures set to false leaves them out of the map, so the next
+ * call with equal keys invokes again.
  */
 package o;
 
@@ -15,11 +17,21 @@
 final class ClassCachingResolver<T> implements Resolver<T> {
     private final Invoker<Reference<Object>, List<? extends Item>, ResolvedValue<T>> invoker;
     private final ValueMap<CacheSlot<T>> cache;
+    private final boolean keepFailures;
 
+    // Stores failures as well as results.
     public ClassCachingResolver(Invoker<? super Reference<Object>, ? super List<? extends Item>, ? extends ResolvedValue<T>> enabled) {
+        this(enabled, true);
+    }
+
+    // With keepFailures false, a failure goes only to the call that met it and the next call with
+    // equal keys tries again. This suits an invoker whose failures can pass; keys that always fail
+    // then cost one invocation per call.
+    public ClassCachingResolver(Invoker<? super Reference<Object>, ? super List<? extends Item>, ? extends ResolvedValue<T>> enabled, boolean keepFailures) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabled, "");
         this.invoker = (Invoker<Reference<Object>, List<? extends Item>, ResolvedValue<T>>) enabled;
         this.cache = new ValueMap<>();
+        this.keepFailures = keepFailures;
     }
 
     @Override // o.Resolver
@@ -53,6 +65,8 @@
         Object result = map.get(keys);
         if (result == null) {
             Object value;
+            // Results are always stored; only the catch block below can turn this off.
+            boolean keep = true;
             try {
                 Outcome.OutcomeFactory factory = Outcome.FACTORY;
                 value = Outcome.tag((ResolvedValue<T>) this.invoker.invoke(view, list));
@@ -60,11 +74,13 @@
                 Outcome.OutcomeFactory factory = Outcome.FACTORY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "");
                 value = Outcome.tag(new Outcome.Failure(e));
+                keep = this.keepFailures;
             }
             result = Outcome.pack(value);
             // Two threads can both miss and both call the invoker; putIfAbsent keeps the first
-            // stored result and the other thread returns that one.
-            Object existing = map.putIfAbsent(keys, result);
+            // stored result and the other thread returns that one. A failure that is not kept
+            // still gives way to a result stored in the meantime, but is never stored itself.
+            Object existing = keep ? map.putIfAbsent(keys, result) : map.get(keys);
             if (existing != null) {
                 result = existing;
             }
